The home screen's pending-fetch count is shared between overlapping loads. When load() runs again while earlier VOD, recordings or TV fetches are still in flight, their late callbacks still lower the count. They also write their results into the cached home content. The screen can then render before the new load has finished, and with a mix of old and new data. unsubscribe() also leaves VOD and recordings fetches running. Each load should count and cache only its own results. Work that a new load or unsubscribe() supersedes should stop.

The presenter coordinates up to three asynchronous fetches with a single counter. fetchHomeContent() sets mPendingRequests to 1 for the TV events, adds one for VOD and one for recordings when those run, and each callback decrements it. Whichever success callback brings the count to zero or below renders the cached fields and hides the loading state. That scheme works only if every callback that arrives belongs to the load that set the counter. Nothing in the code makes sure of that.

Today the TV events request is the only fetch that anything replaces. fetchTvEvents stops mGetEventsUseCase before it starts a new one. The VOD and recordings fetches are plain subscribe() calls whose Subscription is thrown away. Nothing can stop them: not a second load(), and not unsubscribe(), which stops only the folder and events use cases. Their callbacks still decrement mPendingRequests. The VOD callback writes mVodResult and mVodTitle, and the recordings callback rewrites mRecentRecordings.

Take a first load whose round needs all three fetches, so the count is 3. Before its VOD and recordings results arrive, load() runs again and the second fetchHomeContent() sets the count to 3 for its own fetches. The first round's recordings result then drops it to 2. The new TV result drops it to 1, and the first round's VOD result drops it to 0 and triggers a render. That render shows the old VOD folder, the old recordings and the new TV list. The new VOD and recordings fetches then each take the count below zero, reset it and render again. The screen flickers through mixed content. Worse, the cache briefly holds another load's data as if it were current.

A second source of mismatch is a DVR change. onDvrDataChange() adds one to mPendingRequests and starts a recordings fetch. If that happens while the folder request of a load() is still running, fetchHomeContent() later overwrites the counter with a fresh 1. The earlier recordings callback then consumes one of the new round's decrements, so again the render can come one fetch early.

I want to treat each call to fetchHomeContent() as a round. Every callback remembers the round it was started in. When a callback arrives after its round has ended, it returns without touching the counter or the cache. A plain int field, mRound, is enough. Callbacks capture it into a final local when their fetch starts and compare it with the field when they run. All callbacks are delivered on the main thread through observeOn or the use case, so no extra synchronisation is needed for the comparison.

Ignoring stale callbacks alone still leaves the work running. So I also keep the VOD and recordings subscriptions in an rx CompositeSubscription. When a round ends it is cleared, which unsubscribes them and keeps the container usable for the next round. unsubscribe() on the container itself would make later adds unsubscribe immediately, so clear() is the right call. Clearing the subscription cancels the observeOn delivery, so in practice most stale callbacks never arrive at all. The round check covers the rest. It also covers the events use case, whose stop() behaviour I rely on without knowing exactly how it delivers in-flight results.

Ending a round is one small helper, endCurrentRound(). It moves mRound on, resets mPendingRequests to zero, stops the events use case and clears the subscriptions. I call it from three places. load() calls it right after stopping the previous folder request, so results of the earlier round stop counting before the new folder even arrives. fetchHomeContent() calls it before setting the counter. That drops any DVR-triggered recordings fetch that started during the folder request, which is safe because the new round fetches recordings itself when it can. unsubscribe() calls it in place of stopping only the events use case, so leaving the screen now stops VOD and recordings too.

An alternative the code almost invites is to increment the counter in fetchHomeContent() instead of setting it. That would preserve an in-between DVR fetch but would not help at all with a previous load's VOD and TV callbacks. Another option is to keep dedicated Subscription fields per fetch. onDvrDataChange() can legitimately start a second recordings fetch while one is pending, and both are counted, so a single field would either lose one or cancel one that is still expected. The composite keeps them all, and the round identifies them.

The refresh path goes through the same four-argument fetchTvEvents. It captures the round that is current when it starts and does not begin a new one, so a refresh still joins whatever round is running, as it does now. If a load starts afterwards, endCurrentRound() stops the refresh request and any late result is ignored. That is right, because the load fetches TV events again.

The recordings Observable never completes today; it only emits. I make it call onCompleted after onNext. Then the SafeSubscriber that subscribe() wraps around our Subscriber unsubscribes once the list is delivered, and the entries held in the composite until the next clear are already-finished subscriptions rather than live ones. It also skips emitting when the subscriber is already unsubscribed. That way a round ended while getRecordings() was running on the io scheduler does not push a list toward the main thread for nothing. Our onCompleted body is empty, so completing changes nothing visible.

onFetchFailed() gains the round as a parameter and returns early for a stale round. The VOD and recordings onNext callbacks, and the TV onError and onNext callbacks, each check the round before doing anything else. For the TV callbacks the check comes after the super calls into BaseSubscriber, so the base error handling behaves exactly as before. The render conditions themselves are unchanged. The count still renders at zero or below and resets to zero. onFetchFailed still skips the render when mTvResult is null, and the TV error path still only hides the loading state and shows the connection message.

Here is the earlier example under the new lines. The second load() ends the first round before its folder request even starts. The first round's recordings and VOD subscriptions are cleared, so their results are not delivered. If one is already queued, its round check fails and it returns. The second round's count goes 3, 2, 1, 0 only on its own three callbacks and renders once, with its own data. mVodResult is never replaced by the older folder. When nothing overlaps, a single load behaves as today: count 3, three decrements, one render.

A test should drive two overlapping loads with controllable VOD and recordings observables. It should then assert that a result from the first round changes neither the rendered content nor the number of renders. It should also check that unsubscribe() unsubscribes a pending VOD fetch, and that a DVR change during the folder request does not cause an early render once fetchHomeContent() runs.

@@ -43,8 +43,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter extends BasePresenter<HomeContract.View>
         implements DvrDataManager.DvrDataChangeListener, MessageHandler.MessageHandlerListener {
@@ -98,10 +100,22 @@
     private static String mVodTitle;
 
     /**
-     * Number of home fetches whose results or errors have not yet arrived; a render happens when
-     * it drops to zero or below, and it is then reset to zero.
+     * Number of home fetches of the current round whose results or errors have not yet arrived; a
+     * render happens when it drops to zero or below, and it is then reset to zero.
      */
     private int mPendingRequests = 0;
+
+    /**
+     * Identifies the current round of home fetches. Every callback remembers the round it was
+     * started in and does nothing once a new round has begun, so a late result can neither change
+     * mPendingRequests nor overwrite the cached content.
+     */
+    private int mRound = 0;
+
+    /**
+     * The VOD and recordings fetches of the current round, stopped when the round ends.
+     */
+    private final CompositeSubscription mContentSubscriptions = new CompositeSubscription();
 
     public HomePresenter() {
         super(HomeContract.View.class);
@@ -155,6 +169,9 @@
         // Stops any folder request still running from an earlier load() before it is replaced.
         stopUseCase(mHomescreenFolderUseCase);
 
+        // Whatever the earlier load() still has on its way must no longer count or be cached.
+        endCurrentRound();
+
         // first get homescreen folder
         mHomescreenFolderUseCase = new GetHomescreenLtvFolder(mUserData, mUserManagementInteractor);
         mHomescreenFolderUseCase.execute(new BaseSubscriber<Boolean>(getBaseErrorHandler()) {
@@ -182,10 +199,22 @@
 
     public void unsubscribe() {
         stopUseCase(mHomescreenFolderUseCase);
-        stopUseCase(mGetEventsUseCase);
+        endCurrentRound();
 
         mDvrDataManager.removeDataChangeListener(this);
         mMessageHandler.removeListener(this);
+    }
+
+    /**
+     * Ends the current round of home fetches: the events request and the VOD and recordings
+     * fetches are stopped, the count of outstanding fetches is reset and any callback of the round
+     * that still arrives is ignored.
+     */
+    private void endCurrentRound() {
+        mRound++;
+        mPendingRequests = 0;
+        stopUseCase(mGetEventsUseCase);
+        mContentSubscriptions.clear();
     }
 
     /**
@@ -229,7 +258,11 @@
      * Load content for home screen
      */
     private void fetchHomeContent() {
-        // The counter is set, not incremented, so each new load starts from a fresh count.
+        // A recordings fetch started by a DVR change while the folder was loading belongs to the
+        // ended round; this round fetches the recordings itself.
+        endCurrentRound();
+
+        // The counter is set, not incremented, so each new round starts from a fresh count.
         mPendingRequests = 1; // tv channels
 
         // first load the tv channels
@@ -270,14 +303,18 @@
         // This fetch is counted in mPendingRequests, as its result decrements it.
         if (SharedPreferencesUtil.get().isNDVRProductAvailable()) {
             // onDvrDataChange() adds one to mPendingRequests, so if other fetches are still
-            // running, the render waits for them too.
+            // running, the render waits for them too. The fetch joins the current round, so it is
+            // dropped if a new round starts before it finishes.
             mPendingRequests++;
             fetchRecordings();
         }
     }
 
     private void fetchRecordings() {
-        getRecentRecordings()
+        // The round is remembered so that a result arriving after a new round began is ignored.
+        final int round = mRound;
+
+        Subscription subscription = getRecentRecordings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<UserRecordingInfo>>() {
@@ -290,11 +327,16 @@
                 public void onError(Throwable e) {
                     // An error still ends this fetch in the count, so the remaining results can
                     // render.
-                    onFetchFailed();
+                    onFetchFailed(round);
                 }
 
                 @Override
                 public void onNext(List<UserRecordingInfo> result) {
+                    if (round != mRound) {
+                        // A newer round fetches the recordings itself and owns the count.
+                        return;
+                    }
+
                     // sort so the newest recordings come first
 
                     Collections.sort(result, SortUtils.RECORDING_DATE_DESCENDING_COMPARATOR);
@@ -325,13 +367,20 @@
                     }
                 }
             });
+
+        mContentSubscriptions.add(subscription);
     }
 
     /**
      * A failed recordings or VOD fetch still counts as finished: once all have finished, what was
-     * loaded is rendered. A failed TV fetch has already shown its error and left no TV list.
-     */
-    private void onFetchFailed() {
+     * loaded is rendered. A failed TV fetch has already shown its error and left no TV list. A
+     * failure from a round that has already ended changes nothing.
+     */
+    private void onFetchFailed(int round) {
+        if (round != mRound) {
+            return;
+        }
+
         mPendingRequests--;
         if (mPendingRequests <= 0) {
             mPendingRequests = 0;
@@ -346,7 +395,8 @@
 
     /**
      * Reads the recordings from the DVR manager when subscribed (on the io scheduler in
-     * fetchRecordings()) and emits them as one list.
+     * fetchRecordings()) and emits them as one list, then completes. Nothing is emitted once the
+     * subscriber has been unsubscribed, as happens when the round that asked for them ends.
      */
     private Observable<List<UserRecordingInfo>> getRecentRecordings() {
 
@@ -357,13 +407,21 @@
 
                 List<UserRecordingInfo> recordings = mDvrDataManager.getRecordings();
 
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 subscriber.onNext(recordings);
+                subscriber.onCompleted();
             }
         });
     }
 
     private void fetchVodAssets() {
-        mVodDataManager.getPromotedVodMediaList()
+        // The round is remembered so that a result arriving after a new round began is ignored.
+        final int round = mRound;
+
+        Subscription subscription = mVodDataManager.getPromotedVodMediaList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<UserMediaFolderInfo>() {
@@ -374,11 +432,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onFetchFailed();
+                    onFetchFailed(round);
                 }
 
                 @Override
                 public void onNext(UserMediaFolderInfo folder) {
+                    if (round != mRound) {
+                        // A stale folder must not replace the VOD content of the newer round.
+                        return;
+                    }
+
                     mPendingRequests--;
 
                     // The VOD fields are replaced whole by the folder's list and title.
@@ -393,6 +456,8 @@
                     }
                 }
             });
+
+        mContentSubscriptions.add(subscription);
     }
 
     /**
@@ -427,6 +492,9 @@
         // Only one events request runs at a time; a new load or refresh cancels the previous one.
         stopUseCase(mGetEventsUseCase);
 
+        // A refresh joins the round that is current when it starts.
+        final int round = mRound;
+
         ChannelTimeFrameRequestData req = new ChannelTimeFrameRequestData(
                 hslChannelsIds, currentTimeMillis, currentTimeMillis, minResultUpdateDelayMillis);
 
@@ -436,6 +504,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (round != mRound) {
+                    // The round this request belonged to is over; its failure says nothing
+                    // about the content that is shown now.
+                    return;
+                }
+
                 // The failed TV fetch is counted as finished, but nothing is rendered here and
                 // mTvResult keeps its previous value.
                 mPendingRequests--;
@@ -449,6 +523,11 @@
             @Override
             public void onNext(List<UserMediaInfo> result) {
                 super.onNext(result);
+
+                if (round != mRound) {
+                    // A newer round fetches the TV events itself and owns the count.
+                    return;
+                }
 
                 // A missing folder title becomes "", so the view gets a non-null title.
                 mTvTitle = hslFolderName == null ? "" : hslFolderName;
